The add/remove badge on a quick-service icon can end up in the wrong state when the display mode changes again while a badge scale animation is still running. The old animation keeps going after the switch and can finish later. For example, a shrink started for an aggregation mode can hide the badge that ADDED or NONADDED has just shown, which leaves an added item with no remove button. A mode change, including an animated one, should always leave the badge in the state that the new mode asks for. A view that leaves the window should not keep animating its badge.

Today every animated branch of setIconLocation builds its own AnimatorSet for the badge and starts it, and nothing keeps a reference to it. ADDED and NONADDED grow the badge from scale 0 to 1 and make it visible in onAnimationStart. The two aggregation modes shrink it from 1 to 0 and, in onAnimationEnd, set it to GONE and reset both scales to 1. The non-animated paths set the visibility directly. Each animation runs for 250 ms, and nothing stops an earlier one when the mode changes again.

That causes a real race. Say an icon switches to ICON_LOCATION_ADDED_AGGREGATION with needAnim true at t=0, and then to ICON_LOCATION_ADDED without animation at t=100. The ADDED branch sets the badge VISIBLE at once. At t=250 the shrink started at t=0 reaches its end listener and sets the badge GONE. The icon is now in ADDED mode with no remove badge. The click listener only removes an item through a tap on mRemoveAddView, so the item cannot be removed until some later mode change shows the badge again. A switch from NONADDED_AGGREGATION to NONADDED has the same problem.

The animated-to-animated case is also wrong. Switching to ADDED_AGGREGATION at t=0 and to NONADDED with animation at t=100 starts a grow that sets the badge VISIBLE at t=100. At t=250 the old shrink ends, hides the badge and snaps its scale to 1 while the grow is still writing scale values. The badge then stays GONE because the grow's only listener acts on start. ObjectAnimator does not auto-cancel other animators on the same property by default, so the two sets also fight over scaleX and scaleY for their overlap. In the reverse order, an ADDED grow followed quickly by an aggregation shrink, the result ends up GONE, but the scale jumps back and forth between the two animations.

The cause is clear. Nothing tracks the running badge animation, so no later mode change can settle it first. I want one field that holds the badge AnimatorSet while it runs. Every animated or visible-changing step in the four badge-showing and badge-hiding modes should first bring any running animation to its end state before applying its own.

I choose AnimatorSet.end() over cancel() on purpose. end() jumps the children to their final values and calls onAnimationEnd. A grow that is ended therefore leaves the badge visible at scale 1, and a shrink that is ended leaves it GONE at scale 1 through its own end listener. The new mode then starts from a clean, fully settled state. With cancel(), a grow could be frozen halfway, for example at scale 0.4. A later non-animated show in ADDED would then display a shrunken badge, because that path only sets visibility and never touches scale. Using end() keeps the rule that the existing comment relies on: after any badge animation, the scale is back at 1.

The code itself points to the shape of the fix. The four animated blocks are copies of each other except for the from and to values and the listener, so I fold them into one helper that builds the set, records it in the new field and starts it. That helper also adds a small listener that clears the field once the set ends, but only if the field still points to that same set. This matters because the ending helper sets the field to null before it calls end(), so a re-entrant end notification cannot wipe out a newer animation. On top of it I put two small helpers, one that shows the badge for ADDED and NONADDED and one that hides it for the aggregation modes. Both first end any running animation and then take the animated or direct path exactly as the branches do today.

I leave the image, content description and clearColorFilter calls where they are in the ADDED and NONADDED branches. They come before the show just as before, so the order in which the drawable is swapped and its grey filter removed stays the same. Ending an old animation does not touch the drawable, so it makes no difference whether the end happens before or after the image is set.

I am deliberately not touching CARD, EMPTY, PLACE and EMPTY_PLUS_ICON. Those branches set the badge GONE directly. A grow still running at that point has already passed its start callback, so the GONE sticks, and the remaining scale frames run on a hidden view. A shrink running at that point ends in GONE anyway. Neither case leaves those modes in a wrong visible state, so ending the animation there adds nothing the task needs.

I also override onDetachedFromWindow to end any running badge animation before calling super. A view that leaves the window, for example one being recycled by its container, should not keep an animator holding it, and the view should not come back with a half-scaled badge. Because I use end() here as well, a detached view settles into the final state of its last mode, not some in-between frame.

With the new lines, the first example works out correctly. At t=0 the aggregation shrink starts and is recorded. At t=100 the switch to ADDED ends it, so its end listener sets GONE and scale 1, and the field is cleared. Then the ADDED path sets the badge VISIBLE. Nothing is left to run at t=250, and the badge stays visible at full size. In the second example the NONADDED switch at t=100 ends the shrink in the same way, then starts its grow from 0, makes the badge visible on start, and at t=350 leaves it visible at scale 1.

There are edge cases to check. If setIconLocation is called twice in a row with the same animated mode, the second call ends the first animation and starts again from the given start value. That looks the same as today's restart but without two sets overlapping. A non-animated call with no running animation behaves exactly as before, because ending is a no-op when the field is null. The mOnClickListener already launches the item in the aggregation modes even while the badge is mid-animation, and that does not change. Public methods, the ItemDragListener interface and the mode constants stay as they are, so callers such as the setting screen, which call setIconLocation(5, true), get the same visual result when they do not interleave switches.

The comments next to the ADDED and ADDED_AGGREGATION branches describe the animation inline today. Once the animation moves into the helpers, I rewrite those comments so they stay true. The call sites now say that an earlier badge animation is ended first, and the helper comments carry the details about scale and the no-flash start.

A test should pin down the interleavings, ideally with the animation clock under test control. It should cover ADDED_AGGREGATION animated, then ADDED non-animated, then advancing past 250 ms: the badge must be VISIBLE with scale 1. It should cover ADDED_AGGREGATION animated, then NONADDED animated, then advancing past both durations: the badge must be VISIBLE with scale 1. It should cover ADDED animated, then detaching the view: the badge must be VISIBLE at scale 1 with no animator still running. And it should cover plain non-animated switches among all modes, which should give exactly the visibilities they give today.

@@ -119,6 +119,12 @@
             new PorterDuffColorFilter(0x9fa9a9a9, PorterDuff.Mode.SRC_ATOP);
 
     private PathInterpolator mRemoveAddViewAnimInterpolator;
+    /**
+     * The badge scale animation that is still running, or null. A mode change ends it before the
+     * badge is shown or hidden again, so an older animation cannot finish later and undo the
+     * visibility or scale the new mode set.
+     */
+    private AnimatorSet mRemoveAddViewAnimator;
     private String operationId;
     private String operationType;
     /**
@@ -177,6 +183,16 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Ends a running badge animation so a detached view keeps no animator alive and comes back
+     * with the badge in the final state of its last mode.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endRemoveAddViewAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -528,26 +544,10 @@
                 mRemoveAddView.setImageResource(R.drawable.qf_view_remove_icon);
                 mRemoveAddView.setContentDescription(getResources().getString(R.string.quick_service_icon_remove));
                 mRemoveAddView.getDrawable().clearColorFilter();
-                // The badge grows from scale 0 to 1 over 250 ms. It becomes visible only when the
-                // animation starts, by which point its scale is already 0, so it does not flash at
-                // full size.
-                if (needAnim) {
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mRemoveAddView, "scaleX", 0f, 1f);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRemoveAddView, "scaleY", 0f, 1f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(250);
-                    animatorSet.setInterpolator(mRemoveAddViewAnimInterpolator);
-                    animatorSet.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mRemoveAddView.setVisibility(VISIBLE);
-                        }
-                    });
-                    animatorSet.playTogether(animator1, animator2);
-                    animatorSet.start();
-                } else {
-                    mRemoveAddView.setVisibility(View.VISIBLE);
-                }
+                // The badge grows from scale 0 to 1 over 250 ms when animated. A badge animation
+                // still running from an earlier mode is ended first, so it cannot hide the badge
+                // afterwards.
+                showRemoveAddView(needAnim);
                 // Starts a drag only while the view is still in ADDED and a listener is set. The
                 // long press is consumed either way, so no click follows it.
                 mIconView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -572,23 +572,7 @@
                 mRemoveAddView.setImageResource(R.drawable.qf_view_add_icon);
                 mRemoveAddView.setContentDescription(getResources().getString(R.string.quick_service_icon_add));
                 mRemoveAddView.getDrawable().clearColorFilter();
-                if (needAnim) {
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mRemoveAddView, "scaleX", 0f, 1f);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRemoveAddView, "scaleY", 0f, 1f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(250);
-                    animatorSet.setInterpolator(mRemoveAddViewAnimInterpolator);
-                    animatorSet.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mRemoveAddView.setVisibility(VISIBLE);
-                        }
-                    });
-                    animatorSet.playTogether(animator1, animator2);
-                    animatorSet.start();
-                } else {
-                    mRemoveAddView.setVisibility(View.VISIBLE);
-                }
+                showRemoveAddView(needAnim);
                 setTextColor(false);
                 break;
             }
@@ -636,29 +620,10 @@
                 });
                 break;
             }
-            // The badge shrinks from 1 to 0. On end it is hidden and its scale reset to 1, so a
-            // later non-animated show in ADDED or NONADDED appears at full size. The ADDED and
-            // NONADDED animations start from scale 0 themselves.
+            // The badge shrinks from 1 to 0 and ends hidden at scale 1. A later mode change ends
+            // the shrink at once instead of letting it hide a badge that mode shows.
             case ICON_LOCATION_ADDED_AGGREGATION: {
-                if (needAnim) {
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mRemoveAddView, "scaleX", 1f, 0f);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRemoveAddView, "scaleY", 1f, 0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(250);
-                    animatorSet.setInterpolator(mRemoveAddViewAnimInterpolator);
-                    animatorSet.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mRemoveAddView.setVisibility(GONE);
-                            mRemoveAddView.setScaleX(1.0f);
-                            mRemoveAddView.setScaleY(1.0f);
-                        }
-                    });
-                    animatorSet.playTogether(animator1, animator2);
-                    animatorSet.start();
-                } else {
-                    mRemoveAddView.setVisibility(View.GONE);
-                }
+                hideRemoveAddView(needAnim);
                 if (mEmptyPlusIcon != null) {
                     mEmptyPlusIcon.setVisibility(View.GONE);
                 }
@@ -679,25 +644,7 @@
                 if (mEmptyPlusIcon != null) {
                     mEmptyPlusIcon.setVisibility(View.GONE);
                 }
-                if (needAnim) {
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mRemoveAddView, "scaleX", 1f, 0f);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRemoveAddView, "scaleY", 1f, 0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(250);
-                    animatorSet.setInterpolator(mRemoveAddViewAnimInterpolator);
-                    animatorSet.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mRemoveAddView.setVisibility(GONE);
-                            mRemoveAddView.setScaleX(1.0f);
-                            mRemoveAddView.setScaleY(1.0f);
-                        }
-                    });
-                    animatorSet.playTogether(animator1, animator2);
-                    animatorSet.start();
-                } else {
-                    mRemoveAddView.setVisibility(View.GONE);
-                }
+                hideRemoveAddView(needAnim);
                 mIconView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -711,6 +658,83 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the badge animation that is still running, if any. end() rather than cancel() jumps it
+     * to its final values and runs its end listener, so a grow leaves the badge at scale 1 and a
+     * shrink leaves it hidden at scale 1 before the caller applies the new mode.
+     */
+    private void endRemoveAddViewAnim() {
+        if (mRemoveAddViewAnimator != null) {
+            AnimatorSet running = mRemoveAddViewAnimator;
+            mRemoveAddViewAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Shows the badge for ADDED and NONADDED. With animation it grows from scale 0 to 1 over
+     * 250 ms and becomes visible only when the animation starts, by which point its scale is
+     * already 0, so it does not flash at full size.
+     */
+    private void showRemoveAddView(boolean needAnim) {
+        endRemoveAddViewAnim();
+        if (needAnim) {
+            startRemoveAddViewAnim(0f, 1f, new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mRemoveAddView.setVisibility(VISIBLE);
+                }
+            });
+        } else {
+            mRemoveAddView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the badge for the aggregation modes. With animation it shrinks from 1 to 0, and on
+     * end it is hidden and its scale reset to 1, so a later non-animated show in ADDED or
+     * NONADDED appears at full size.
+     */
+    private void hideRemoveAddView(boolean needAnim) {
+        endRemoveAddViewAnim();
+        if (needAnim) {
+            startRemoveAddViewAnim(1f, 0f, new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mRemoveAddView.setVisibility(GONE);
+                    mRemoveAddView.setScaleX(1.0f);
+                    mRemoveAddView.setScaleY(1.0f);
+                }
+            });
+        } else {
+            mRemoveAddView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scales the badge on both axes from one value to the other over 250 ms and records the set
+     * as the running badge animation until it ends.
+     */
+    private void startRemoveAddViewAnim(float from, float to, SimpleAnimatorListener listener) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mRemoveAddView, "scaleX", from, to);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRemoveAddView, "scaleY", from, to);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(250);
+        animatorSet.setInterpolator(mRemoveAddViewAnimInterpolator);
+        animatorSet.addListener(listener);
+        animatorSet.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRemoveAddViewAnimator == animatorSet) {
+                    mRemoveAddViewAnimator = null;
+                }
+            }
+        });
+        animatorSet.playTogether(animator1, animator2);
+        mRemoveAddViewAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
